When the splash screen has to ask the server for the account, the user gets no sign that anything is happening. If that lookup fails with anything other than an unexpected error, the app stays on the splash for good. Routing also carries on after the user has left the splash, so a screen can open that nobody asked for.

Show that the lookup is running. When it fails, let the user try again, log in or leave. Leaving the splash before routing finishes should stop it. Unexpected errors should still lead straight to login, and the existing routing rules should stay.

The splash has three outcomes today. `openNextScreen` opens signup when the product tour is pending or there is no token. It opens home when there is a token, a stored account and a stored id, and it calls `fetchUserData` in the remaining case. The first two outcomes end in another screen, but the third depends entirely on a reply, and that is where the user can get stuck.

The dead end is in `showError`. It acts only when `status.statusType` is `ErrorStatusType.UNEXPECTED_ERROR`, in which case it opens `LoginActivity` and finishes. For every other status type it does nothing, as its own comment admits. Nothing in `fetchUserData` arranges a second attempt either, so the only way forward is to close the app and start it again.

The waiting itself is also invisible, because `showProgress` and `hideProgress` have empty bodies. A slow lookup and a failed one therefore look exactly the same. A retry would be confusing without some progress indication, since pressing it would appear to do nothing, so I treat the two as one piece of work.

The third weakness is how routing gets started. `routeAfterSplash` creates a plain `Thread`, sleeps for 500 milliseconds and calls `openNextScreen` from a `finally` block. That thread knows nothing about the activity's lifecycle. If the user presses back during the pause, the thread still wakes up and starts a screen from an activity that is already gone. It also means that `fetchUserData` runs on a background thread, which is the wrong place from which to touch a progress view.

I want routing to run in `lifecycleScope`, which the class already imports and which is cancelled when the activity is destroyed. A `delay(500)` keeps the same pause. Keeping the thread and checking `isFinishing` before navigating is the smaller alternative, but it leaves a gap between the check and the navigation, and the view work would still need to be moved to the main thread by hand.

Moving everything to the main thread would bring a new problem, though. The thread currently also carries the preference reads, the `getAuthToken` call and `syncActiveAccount`, and some of these probably touch storage. I therefore split the decision from the action. `resolveRoute` works out a `SplashRoute` on `Dispatchers.IO`, and `openNextScreen` acts on it on the main thread. `openSignupScreen` becomes a suspend function, so that `syncActiveAccount` still runs in the background and still completes before the signup intent starts.

The rules inside `resolveRoute` have to match the present ones exactly. A pending tour gives `SIGNUP`, and so does an empty token. A non-empty account together with a `uid` other than -1 gives `HOME`, and anything else gives `LOOKUP`. The tour branch calls `finish()` a second time after `openSignupScreen` has already called it, and that repeat can go without any effect.

For the failure I prefer a dialog to sending every error to login. Other status types may well be temporary, and asking someone who already has a token to log in again because of a brief failure is a poor answer. An automatic retry loop would hide the problem and could repeat requests without end. The dialog offers "Try again", which calls `fetchUserData`, and "Log in", which takes the same path as an unexpected error with the same `SelectedPage` extra. Cancelling with back finishes the activity. Touches outside the dialog are ignored, so that a stray tap does not close the app.

Take a finished tour, a non-empty token and an empty `activeAccount`. The key becomes `_MayaUserID`, and since the account is empty the route is the lookup whatever `uid` holds. Suppose the reply is an error of another type. Under the present lines `showError` tests the type, finds no match and returns, and the splash stays up. Under the new lines `lookupPending` is true, so the spinner is hidden and the dialog appears. With `UNEXPECTED_ERROR` both versions open login and finish.

For the second case, take a user with a token, a stored account and a `uid` of 42 who presses back 200 milliseconds into the pause. At present the thread wakes at 500 milliseconds and calls `openHomeScreen` anyway. With the coroutine, destroying the activity cancels the `delay`, and nothing opens. If cancellation arrives during the background part, `withContext` does not return normally and navigation is skipped as well. One consequence is that a user who leaves before signup opens may also skip `syncActiveAccount` on that launch, which seems right because the signup screen it prepares for never appears.

The callbacks need some care. This activity is a general `ForgotPasswordView`, so I do not want an unrelated call to raise a spinner or a dialog. The `lookupPending` flag is set in `fetchUserData` and cleared on a reply, and both the spinner and the dialog depend on it. I also wrap the callback bodies in `runOnUiThread`. The presenter probably replies on the main thread already, and in that case the wrapper runs the body immediately.

The dialog adds its own lifecycle duties. Showing it on a finished or destroyed activity would throw, so `showLookupFailedDialog` returns early in that state, and `onDestroy` dismisses one that is still open so that its window does not leak. The spinner is created in code and placed with `addContentView`, because that needs nothing new in the layout. It is built once and reused when the user tries again.

One assumption still has to be checked: that `userPresenter` accepts `setView` and `fetchData` more than once on the same instance, and that `fetchData` is safe to start from the main thread. It reports through callbacks, so both are likely. I deliberately leave out a timeout for a lookup that never replies, because a retry could then overlap a request that is still running, and two successful replies would both open home.

Tests should pin down the route for each combination of tour flag, token, account and stored id, including an account without an id and an id of -1. They should check that a failure other than `UNEXPECTED_ERROR` during a lookup shows the dialog, that the same failure without a lookup does nothing, and that an unexpected error still opens login with `SelectedPage` set to `SplashScreenPage`. Trying again should call `fetchData` a second time and show the spinner. Finally, destroying the activity before 500 milliseconds have passed must start no other activity.

@@ -2,20 +2,26 @@
  * Runs startup work for the stored active account, then routes to home, signup or a server lookup.
  * onCreate migrates legacy data, loads settings and theme, counts opens, starts action, sync and
  * preload work, and ends by scheduling routeAfterSplash. The theme bitmap is decoded on the IO
- * dispatcher and applied on the main dispatcher. As a ForgotPasswordView it receives the user
- * fetch results. onDataReceived stores the returned account and id and opens home, while showError
- * opens login, but only for unexpected errors. activeAccount is read once in onCreate and shared
- * by the header, the fetches and routing.
+ * dispatcher and applied on the main dispatcher. Routing runs in lifecycleScope, so it stops when
+ * the activity is destroyed. As a ForgotPasswordView it receives the user fetch results.
+ * onDataReceived stores the returned account and id and opens home. showError opens login for
+ * unexpected errors and lets the user retry after any other failure of the lookup. activeAccount
+ * is read once in onCreate and shared by the header, the fetches and routing.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.splash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.account.ThemeImageLoader
 import analytics.ClevertapPushMigration
@@ -36,6 +42,7 @@
 import `in`.ralnolin.lovecyclesfree.ui.components.sigin.LoginActivity
 import `in`.ralnolin.lovecyclesfree.ui.components.sigin.SignupLoginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PreferenceUtils
@@ -67,6 +74,21 @@
      */
     private lateinit var activeAccount: String
     private var binding: SplashActivityBinding? = null
+    /**
+     * True from the start of a user fetch until its reply. Progress and the failure dialog are
+     * shown only for such a fetch.
+     */
+    private var lookupPending = false
+    /** Created on the first lookup and reused when the user tries again. */
+    private var lookupProgress: ProgressBar? = null
+    private var lookupFailedDialog: AlertDialog? = null
+
+    /** Where the splash leads; LOOKUP stays on the splash until the server has replied. */
+    private enum class SplashRoute {
+        HOME,
+        SIGNUP,
+        LOOKUP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,9 +174,14 @@
         super.onDestroy()
         // Only userPresenter is detached here; actionGetPresenter gets no matching call.
         userPresenter.detach()
+        // An open dialog would otherwise leak the window of this activity.
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
     }
 
     private fun fetchUserData() {
+        lookupPending = true
+        showProgress()
         // The view is attached before fetching so results can reach onDataReceived or showError.
         userPresenter.setView(this)
         userPresenter.fetchData()
@@ -185,46 +212,44 @@
     }
 
     private fun routeAfterSplash() {
-        val splashLoadingThread: Thread = object : Thread() {
-            override fun run() {
-                try {
-                    sleep(500)
-                } catch (ex: InterruptedException) {
-                } finally {
-                    // Runs after the half-second pause even if interrupted; openNextScreen
-                    // therefore executes on this background thread.
-                    openNextScreen()
-                }
-            }
-        }
-        splashLoadingThread.start()
-    }
-
-    private fun openNextScreen() {
+        // Destroying the activity cancels this, so nothing opens after the user has left.
+        lifecycleScope.launch {
+            delay(500)
+            openNextScreen()
+        }
+    }
+
+    private suspend fun openNextScreen() {
+        // The stored state is read on the IO dispatcher; navigation and views stay on the main
+        // thread.
+        val route = withContext(Dispatchers.IO) { resolveRoute() }
+        when (route) {
+            SplashRoute.HOME -> openHomeScreen()
+            SplashRoute.SIGNUP -> openSignupScreen()
+            // The server fetch replies through onDataReceived or showError.
+            SplashRoute.LOOKUP -> fetchUserData()
+        }
+    }
+
+    private fun resolveRoute(): SplashRoute {
         // Pending tour goes to signup; finished tour with no token goes to signup; token plus
         // account plus stored id goes home; a token without both goes to a server fetch.
-        val showProductTour = PreferenceUtils.getBoolean(this, "ShowProductTour", true)
-        if (!showProductTour) {
-            val token = cycleManager.getAuthToken(context)
-            if (!TextUtils.isEmpty(token)) {
-                val uid = PreferenceUtils.getInt(
-                    this,
-                    "@activeAccount_MayaUserID".replace("@activeAccount", activeAccount),
-                    -1
-                )
-                // Goes home directly only with both an account and a stored id. Otherwise the
-                // server fetch replies through onDataReceived or showError.
-                if (!TextUtils.isEmpty(activeAccount) && uid != -1) {
-                    openHomeScreen()
-                } else {
-                    fetchUserData()
-                }
-            } else {
-                openSignupScreen()
-            }
+        if (PreferenceUtils.getBoolean(this, "ShowProductTour", true)) {
+            return SplashRoute.SIGNUP
+        }
+        val token = cycleManager.getAuthToken(context)
+        if (TextUtils.isEmpty(token)) {
+            return SplashRoute.SIGNUP
+        }
+        val uid = PreferenceUtils.getInt(
+            this,
+            "@activeAccount_MayaUserID".replace("@activeAccount", activeAccount),
+            -1
+        )
+        return if (!TextUtils.isEmpty(activeAccount) && uid != -1) {
+            SplashRoute.HOME
         } else {
-            openSignupScreen()
-            finish()
+            SplashRoute.LOOKUP
         }
     }
 
@@ -239,10 +264,12 @@
         finish()
     }
 
-    private fun openSignupScreen() {
+    private suspend fun openSignupScreen() {
         val databaseImpl = DatabaseFacade()
-        // The active account is synced before the signup screen opens.
-        databaseImpl.syncActiveAccount(this)
+        // The active account is synced off the main thread before the signup screen opens.
+        withContext(Dispatchers.IO) {
+            databaseImpl.syncActiveAccount(this@SplashActivity)
+        }
         val loginIntent = Intent(this, SignupLoginActivity::class.java)
         NavigationIntents.startIntent(this@SplashActivity, loginIntent)
         finish()
@@ -254,21 +281,71 @@
     }
 
     override fun showProgress() {
+        runOnUiThread {
+            if (lookupPending) {
+                val progress = lookupProgress ?: createLookupProgress()
+                progress.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun hideProgress() {
+        runOnUiThread {
+            lookupProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun createLookupProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        // Laid over the splash content, so the splash layout needs no view of its own for it.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+        lookupProgress = progress
+        return progress
     }
 
     override fun showError(status: MayaStatus) {
-        // Other error types cause no navigation, so the splash stays open.
-        if (status.statusType == ErrorStatusType.UNEXPECTED_ERROR) {
-            val hashMap = Bundle()
-            hashMap.putString("SelectedPage", "SplashScreenPage")
-            val loginIntent = Intent(this, LoginActivity::class.java)
-            loginIntent.putExtras(hashMap)
-            NavigationIntents.startIntent(this, loginIntent)
-            finish()
-        }
+        runOnUiThread {
+            val lookupFailed = lookupPending
+            lookupPending = false
+            hideProgress()
+            // Other error types matter only while a lookup is waiting for its reply.
+            if (status.statusType == ErrorStatusType.UNEXPECTED_ERROR) {
+                openLoginScreen()
+            } else if (lookupFailed) {
+                showLookupFailedDialog()
+            }
+        }
+    }
+
+    private fun showLookupFailedDialog() {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Your account could not be loaded. You can try again or log in.")
+            .setPositiveButton("Try again") { _, _ -> fetchUserData() }
+            .setNegativeButton("Log in") { _, _ -> openLoginScreen() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back button cancels, so a stray touch does not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        lookupFailedDialog = dialog
+    }
+
+    private fun openLoginScreen() {
+        val hashMap = Bundle()
+        hashMap.putString("SelectedPage", "SplashScreenPage")
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.putExtras(hashMap)
+        NavigationIntents.startIntent(this, loginIntent)
+        finish()
     }
 
     private fun fetchActionData(mAccountName: String) {
@@ -281,8 +358,9 @@
         val response = IDataResponse as RegResponse
         val accountName = response.email
         val userID = response.id
+        lookupPending = false
         PreferenceUtils.setString(this, "ActiveAccount", accountName)
-        // Writes the same key format openNextScreen reads, so the next launch with a token and
+        // Writes the same key format resolveRoute reads, so the next launch with a token and
         // this account goes straight home.
         PreferenceUtils.setInt(this, "@activeAccount_MayaUserID".replace("@activeAccount", accountName), userID)
         openHomeScreen()
